Turning on the service switch on Android M and later can crash the settings screen if no screen exists to grant the draw-over-other-apps permission. If starting the service fails after the permission comes back, the switch stays checked although nothing runs. Both failures should leave the switch off, with a clear log entry.

When the user turns the switch on without the overlay permission, the change listener shows a toast and calls startActivityForResult with the intent from OverlayPermission.getIntent. That call sits outside any try block. The try in onCreateOptionsMenu only covers building the menu, not the listener running later. So if no activity handles the intent, which can happen on trimmed or vendor builds, the exception escapes the switch callback and takes the activity down. On the other side, onActivityResult for request 102 wraps canDrawOverlays and toggleService in a try, but its catch only logs the bare message. The switch the user checked stays checked, the title is unchanged, and the service is not running.

The fix is to treat both failures as "the service did not start". I put a try/catch around building and launching the permission intent. In the catch I log with context, clear overlayGranted, and call updateState(false). I also clear overlayGranted in the 102 catch before calling updateState(false). Clearing the flag matters because updateState(false) calls setChecked(false), which re-enters the listener. With serviceEnabled false and isChecked false, the listener toggles only if overlayGranted is true. A stale true, left from an earlier grant, would start the service again from the very path that just failed. I don't try to restore the switch around the listener's own toggleService call. There, setChecked would re-enter the listener with serviceEnabled unchanged and toggle again, so recovery belongs where the request's outcome is known.

For example, if the permission screen is missing, today the call throws inside onCheckedChanged and the app crashes. With the new lines, the error is logged as "overlay permission screen: …", the switch goes off, and the title shows stop_msg. In the second case the permission is granted but LockRotationApp.startService throws. Today that logs only the bare message and leaves the switch on. Now it logs "overlay permission result: …" and the switch returns off. serviceEnabled stays false because toggleService flips it only after starting succeeds.

One edge case remains. If toggleService throws after startService succeeded, probably in the first-use guide chain, the service runs while the switch shows off. That matches serviceEnabled, so the next toggle stays consistent. The comment above the listener needs to mention the immediate fallback. A test should make the permission intent unresolvable and assert that the switch ends unchecked and no crash occurs.

@@ -221,7 +221,11 @@
                     updateState(false);
                 }
             } catch (Exception error) {
-                Logger.logError(error.getMessage());
+                // The switch is still checked but the service did not start, so the flag is
+                // cleared before the switch goes back off and the listener it fires does nothing.
+                Logger.logError("overlay permission result: " + error.getMessage());
+                overlayGranted = false;
+                updateState(false);
             }
         }
     }
@@ -251,15 +255,24 @@
                     // The permission check applies only when the service is off and the user turns
                     // the switch on. For example, on Android M without the permission,
                     // overlayGranted stays false, nothing toggles, and the outcome is settled in
-                    // onActivityResult for request 102.
+                    // onActivityResult for request 102, or at once if the permission screen cannot
+                    // be opened.
                     if (!serviceEnabled) {
                         if (isChecked) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (!OverlayPermission.canDrawOverlays(getApplicationContext())) {
                                     Toast.makeText(getApplicationContext(), R.string.draw_over_others_alert, 5).show();
 
-                                    Intent intent = OverlayPermission.getIntent(getApplicationContext(), getPackageName());
-                                    startActivityForResult(intent, 102);
+                                    try {
+                                        Intent intent = OverlayPermission.getIntent(getApplicationContext(), getPackageName());
+                                        startActivityForResult(intent, 102);
+                                    } catch (Exception error) {
+                                        // Without a screen to grant the permission no result will
+                                        // come back, so the switch goes back off here.
+                                        Logger.logError("overlay permission screen: " + error.getMessage());
+                                        overlayGranted = false;
+                                        updateState(false);
+                                    }
                                 } else {
                                     overlayGranted = true;
                                 }
